A create-table fragment only gets a constraints group when it has all three kinds of constraint: table reference, table and column constraints. If any one kind is missing, the whole constraints group is dropped. So a table with, say, foreign keys and column checks but no plain table constraints shows no constraints at all.

The group should hold whichever constraint kinds the table actually has, still sorted by position. There should be no constraints group only when none of the three kinds is present. Tables that already have all three kinds should produce exactly what they produce today.

Today the constraints group is built only inside a branch guarded by `tabRefConst != null && tabConst != null && colConst != null`. The comment above the declarations states the result plainly: `constraints` stays null unless all three arrays are non-null, and then null goes to `addGroup` for the constraints block. A table that lacks any one kind of constraint therefore loses the kinds it does have. That is a real gap in this class's own job of describing a create-table statement. Presumably the getters return null when a kind is absent, which is exactly the case the guard throws away.

What I want is to collect every kind that is present. The order stays the same: table reference constraints first, then table constraints, then column constraints. The result is then handed to `sortByStart` as before. I will loosen the guard to "at least one kind is non-null". That keeps the one case where null still reaches `addGroup`, no constraint kinds at all, exactly as it behaves now. If all three arrays are present but empty, today's code builds a zero-length array and sorts it. The new code does the same, so that case does not change either.

The existing code hints at another way: keep the three index-offset loops and work out each offset from a length that treats a null array as zero. That needs a conditional on every length and every offset, and the offset arithmetic is already the hardest part of the block to read. Collecting into a `List<ISQLFragment>` through a small static helper that skips a null source is simpler. The helper appends the elements in order. The list then becomes an array sized to its contents. The slot order before sorting is identical to today's when all kinds exist, because the appends run in the same order as the old loops. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `LinkedHashMap` ones.

I also have to fix two comments the change would make false. The class header says the constraints group merges three kinds of constraint. It should now say it merges whichever of the three kinds are present. The comment by the `constraints` declaration must now say it stays null only when all three arrays are null. The worked example in the merge block should show a missing kind, so the skipping is documented where it happens.

Take two examples. With 2 table reference constraints, 1 table constraint and 3 column constraints, the current code builds a length-6 array, filling slots 0–1, 2 and 3–5, and sorts it. The new code appends the same six fragments in the same order, sorts them, and gives the same group. With 2 table reference constraints, no table constraints (null) and 3 column constraints, the current guard fails and `addGroup` receives null. The new code builds a length-5 array, filling slots 0–1 from the reference constraints and 2–4 from the column constraints, then sorts it by start.

The edge cases are the mixes of null and empty arrays. A single present kind produces a group of just that kind. An empty but non-null array adds nothing yet still counts as present, so a table whose only non-null array is empty gets a zero-length constraints array, which matches what the all-empty case does today. Elements inside the arrays are copied as they are, just as the old loops copied them, so any null element reaches `sortByStart` as it did before. The column and supplemental-log groups and the group order are untouched.

A test should cover three things. First, a table with all three kinds gives the same sorted constraints group as before. Second, a table with one kind missing now gets a constraints group with the other kinds sorted by start. Third, a table with no constraint arrays still passes null for the constraints block.

@@ -1,7 +1,8 @@
 /*
  * Builds the option groups for a create table fragment. It returns a columns group, a constraints
- * group and a supplemental log group, in that order. The constraints group merges three kinds of
- * constraint into one array, which is passed to sortByStart before it is grouped.
+ * group and a supplemental log group, in that order. The constraints group merges whichever of the
+ * three kinds of constraint are present into one array, which is passed to sortByStart before it
+ * is grouped.
  */
 package com.lanronia.sql.facilities.describe.optionGroups;
 
@@ -9,8 +10,10 @@
 import com.lanronia.sql.model.ifaces.ISQLFragment;
 import com.lanronia.sql.model.infrastructure.EnumFragmentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CreateTableOptionGroups extends SQLOptionGroups
 {
@@ -22,29 +25,25 @@
         final CreateTable table           = (CreateTable)fragment;
         final HashMap<String, ISQLFragment[]> groups   = new LinkedHashMap<String, ISQLFragment[]>();
 
-        // constraints stays null unless all three constraint arrays are non-null, and in that case
+        // constraints stays null only when all three constraint arrays are null, and in that case
         // null is what goes to addGroup.
         ISQLFragment[] constraints  = null;
         final ISQLFragment[] tabRefConst  = table.getTableRefConstraint();
         final ISQLFragment[] tabConst     = table.getTableConstraint();
         final ISQLFragment[] colConst     = table.getColumnConstraint();
 
-        // Merge all constraint kinds into one group
-        if (tabRefConst != null && tabConst != null && colConst != null)
+        // Merge whichever constraint kinds are present into one group
+        if (tabRefConst != null || tabConst != null || colConst != null)
         {
             // The merged array lays the table reference constraints first, then the table
-            // constraints, then the column constraints. For example, with 2, 1 and 3 entries the
-            // length is 6, filling slots 0–1, 2 and 3–5.
-            constraints = new ISQLFragment[tabRefConst.length + tabConst.length + colConst.length];
-            for (int i = 0; i < tabRefConst.length; i++)
-                constraints[i] = tabRefConst[i];
+            // constraints, then the column constraints, skipping any kind that is absent. For
+            // example, with 2, none and 3 entries the length is 5, filling slots 0–1 and 2–4.
+            final List<ISQLFragment> merged = new ArrayList<ISQLFragment>();
+            appendAll(merged, tabRefConst);
+            appendAll(merged, tabConst);
+            appendAll(merged, colConst);
 
-            for (int i = 0; i < tabConst.length; i++)
-                constraints[i + tabRefConst.length] = tabConst[i];
-
-            for (int i = 0; i < colConst.length; i++)
-                constraints[i + tabRefConst.length + tabConst.length] = colConst[i];
-
+            constraints = merged.toArray(new ISQLFragment[merged.size()]);
             sortByStart(constraints);
         }
 
@@ -58,4 +57,12 @@
                  	table.getSupplementalLog());
         return groups;
     }
+
+    private static void appendAll(final List<ISQLFragment> target, final ISQLFragment[] source)
+    {
+        if (source == null) return;
+
+        for (int i = 0; i < source.length; i++)
+            target.add(source[i]);
+    }
 }
